The article index lists can be long, and today the only way to find an entry is to scroll the whole list. The adapter always shows every entry it was given. Screens built on it should be able to narrow the list as the user types part of a name, matching regardless of case, with the matching text marked in bold. Clearing the text should bring the full list back. Filtering must not touch the list the caller passed in, and the spacer row should follow the same rule it follows today.

The adapter takes the caller's list in its constructor. When that list holds more than one entry, it appends a null. getItemViewType turns that null into the gap row, and every other element becomes an item row that shows a name and a drawable looked up by name. Nothing can change the set of rows after construction. The rows always mirror the constructor's list, so a screen with many entries has no way to show only the ones whose names match some text.

What I want is one public method the activities can call with the current search text. It should narrow the rows to entries whose name contains that text, ignoring case. A null or blank query should restore everything. Both activities build the adapter the same way and then set the click listener, so a single call they can make from a text watcher or a search view fits them without changing how they construct the adapter.

The first design question is where the filtered rows live. The constructor deliberately writes the spacer into the caller's own list, and a comment says so. I must not start removing and re-adding elements in that same list, because then every keystroke would mutate an object the activity owns. Instead I keep a reference to the constructed list, spacer included, in a new final field, fullArticleList. Filtering then points articleArrayList at a fresh ArrayList of matches. An empty query points it back at fullArticleList. The caller's list keeps exactly the contents it has after construction today, and the constructor comment stays true. I add a sentence to it saying filtering leaves that list alone.

getItemCount, getItemViewType, onBindViewHolder and the click handler in ItemViewHolder all read articleArrayList. Because of that, swapping the reference is enough to make every one of them follow the filter. The onClick path calls articleArrayList.get(getAdapterPosition()), so a tap on a filtered row hands the listener the entry actually shown at that position, not the one at the same index in the full list. That matters, and it works without touching onClick. Its comment about never passing the null spacer also stays true, because filtered lists only contain nulls as spacers, and spacers get GapViewHolder, which has no click listener.

The spacer rule has to carry over. The constructor appends the null only when size() > 1. I apply the same test to the matches: two or more matches get a trailing null, and one match or none gets nothing. While scanning fullArticleList I skip null elements, so the original spacer is never counted as a match and never lands in the middle of a filtered list. I also skip entries whose name is null rather than crash on them. getArticleIndexItemName is probably a String, since it goes straight to setText and I call toLowerCase on it.

For matching I trim the query and lower-case both sides with Locale.getDefault(). I store the lower-cased query in filterQuery, which stays null while no filter is active. A query of only spaces counts as blank and clears the filter, which is what a user backspacing through a search box expects.

After the list is swapped I call notifyDataSetChanged. Computing fine-grained insert and remove notifications would need a diff between old and new lists. For a list that is rebuilt on each keystroke and is small in practice, that adds complexity for little gain, so I accept the coarse notification.

The second part of the feature is marking the matched text. Binding currently calls setText with the raw name. I route the name through a private helper, highlightMatches. It returns the name untouched when no filter is active or the name is null. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the query, found with indexOf on the lower-cased name. All of these are framework classes: android.text.SpannableString, android.text.Spannable, android.text.style.StyleSpan and android.graphics.Typeface. I add their imports next to the existing android imports, plus java.util.Locale beside ArrayList.

One subtle case in the highlighting: lower-casing can change a string's length for some characters in some locales. When that happens, offsets found in the lower-cased string would not line up with the original, and setSpan could throw or bold the wrong letters. So when lowerName.length() differs from name.length(), I return the plain name without highlighting. The row is still filtered correctly. Only the bold is skipped for that rare name. After each match the search continues from that match's end, so occurrences never overlap and the loop always moves forward.

A worked example. Suppose the activity passes three entries named "Srirangam", "Srivilliputhur" and "Tirupati". Today the constructor makes that list four elements long with null last, and the screen shows three item rows plus the gap, always. With the new code, filterByName("sri") produces a new list holding the first two entries and a trailing null: three rows, with "Sri" in bold at offset 0 in both names. filterByName("tiru") yields just "Tirupati", one row and no spacer, because one match does not pass the size() > 1 test, with "Tiru" bold. filterByName("xyz") leaves zero rows. filterByName("") or filterByName(null) points articleArrayList back at the original four-element list and clears the bold. Throughout, the activity's own list still holds those same four elements.

Binding also changes for the unfiltered case in one small way: setText now receives the result of highlightMatches. With filterQuery null, that result is the identical String, so rows render exactly as before until someone filters. The constructor's behaviour, the view type ids, onCreateViewHolder and the listener setter named AdpaterOnArticleIndexClickListener all stay as they are. Existing calls keep compiling and behaving the same.

I also extend the header comment to describe the filtering and the bold marking, and to say that the caller's list is never changed by it.

A test should pin down several things: that filtering never changes the size or contents of the list passed to the constructor; that the spacer appears after two or more matches and not after one or zero; that a blank or null query restores getItemCount to its post-construction value; that matching ignores case; and that a click on a filtered row delivers the filtered entry. The highlighting can be checked by binding a row and reading the StyleSpan ranges from the TextView's text, expecting [0, 3) for "Sri" in the example above.

@@ -4,12 +4,18 @@
  * that the constructor appends to the caller's own list. getItemViewType maps null to the gap type
  * and any other element to the item type, and onCreateViewHolder inflates the matching layout.
  * Taps on item rows pass that entry to the listener set through
- * AdpaterOnArticleIndexClickListener.
+ * AdpaterOnArticleIndexClickListener. filterByName narrows the rows to entries whose name
+ * contains a query, ignoring case, and shows the matching text in bold; a blank query shows
+ * every entry again. Filtering builds its own list and never changes the caller's.
  */
 package com.dranevia.divyadesam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,19 @@
 import com.dranevia.divyadesam.model.ArticleIndexItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ArticleIndexItem> articleArrayList;
+    /**
+     * The list handed to the constructor, spacer included; shown whenever no filter is active.
+     */
+    private final ArrayList<ArticleIndexItem> fullArticleList;
+    /**
+     * Lower-cased text of the active filter, or null when every entry is shown.
+     */
+    private String filterQuery;
     private Context ctx;
     /**
      * View type ids returned by getItemViewType and read back by onCreateViewHolder; the two
@@ -40,13 +55,45 @@
         this.articleArrayList = articleArrayList;
         // The null goes into the passed list itself, so the caller sees one extra element. A list
         // of 1 entry gets no spacer, while a list of 5 becomes 6 with null last. The list must be
-        // non-null here, even though getItemCount allows null.
+        // non-null here, even though getItemCount allows null. Filtering later leaves this list
+        // alone and shows a separate list of matches instead.
         if(articleArrayList.size() >1) {
             this.articleArrayList.add(this.articleArrayList.size(), null);
         }
+        this.fullArticleList = this.articleArrayList;
     }
     public void AdpaterOnArticleIndexClickListener(ArticleIndexAdapter.OnArticleIndexClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the query, ignoring case, and marks the
+     * matching text in bold. A null or blank query shows every entry again. The caller's list is
+     * never changed by filtering.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            articleArrayList = fullArticleList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ArticleIndexItem> matches = new ArrayList<>();
+            for (ArticleIndexItem item : fullArticleList) {
+                if (item == null || item.getArticleIndexItemName() == null) {
+                    continue;
+                }
+                if (item.getArticleIndexItemName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            // Same rule as the constructor: a spacer follows only when more than one entry shows.
+            if (matches.size() > 1) {
+                matches.add(null);
+            }
+            articleArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +115,7 @@
         if (holder instanceof ItemViewHolder) {
             ArticleIndexItem articleIndexItem = articleArrayList.get(position);
             ArticleIndexAdapter.ItemViewHolder articleIndexHolder = (ArticleIndexAdapter.ItemViewHolder) holder;
-            articleIndexHolder.article_index_name.setText(articleIndexItem.getArticleIndexItemName());
+            articleIndexHolder.article_index_name.setText(highlightMatches(articleIndexItem.getArticleIndexItemName()));
             // The drawable is resolved by name at bind time; getArticleIndexItemImage must name a
             // drawable in this package.
             Drawable drawable = this.ctx.getResources().getDrawable(
@@ -83,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the active filter text set in bold, or the name
+     * unchanged when no filter is active or lower-casing would shift the character offsets.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_ITEM) {
